Breakable scenery is placed only once for the whole game. The pool is filled on the first tick of level 1 and then never again. If the player moves to another level, the level 1 pieces stay in the pool and are still drawn and updated. Returning to level 1 does not place them again. Layouts are also written out as a nested switch that works only for level 1.

The pool should be refilled for the current level whenever the level changes. Level layouts should be plain per-tile data, so new levels can be added. Callers that restart a level need a `reset()` call that empties the pool and places the pieces again.

Today `ZL` runs at the start of every `upDate`. It switches on `MC.level`, and only `case 1` does anything. That case is guarded by the `create` flag. On the first tick it walks every map's `ID` array. For tile IDs 0, 1 and 2 it calls `create(1, ...)` with hand-written offsets, then sets `create` to true. Nothing in these lines ever sets `create` back to false.

So two things go wrong. First, when `MC.level` moves from 1 to another value, the pieces placed for level 1 stay in `jianZhus`. Types 0 and 1 are nulled only when `fi` reaches `maxFi`, which probably happens only once a piece is shot, so untouched panes survive into the next level. Second, if the game later goes back to level 1, `create` is still true and nothing is placed. A restart that keeps the same level value has the same problem, and the class offers no way to ask for fresh placement.

The layout code itself is the other weakness. Each tile ID is its own `case` with its own small loop, nested five levels deep inside the level switch. Adding a second level would mean copying the whole map walk into another `case`. The shape repeats every time: a piece kind, an x offset from the tile's `X`, a step between copies, a copy count and a fixed y. That fits a table better than code.

My plan has three parts. First, a static layout table indexed by level minus one and then by tile ID. Each row is {kind, x offset, x step, count, y}, and it holds exactly the level 1 numbers from today's switch. Second, a small placement helper that turns one tile's rows into `create` calls. Third, an `int placedLevel` field that remembers which level the pool was filled for. I keep `create` as the "already placed" flag, because it is package-visible and other code may read it. Its meaning stays "already placed"; it now also stands for "placed for `placedLevel`".

Order matters. `create` always takes the first free slot, and `render` walks the slots in index order. So the order of the `create` calls decides draw order where pieces overlap. Today, tile ID 0 interleaves its two rows: x+30 at -49, then x+80 at 35, then x+87 at -49, then x+116 at 35. A naive helper would emit every copy of the first row and then every copy of the second. To avoid that, the helper finds the largest count among a tile's rows. It then loops the copy index on the outside and the rows on the inside, skipping rows whose count is already used up. For tile 0 this gives 30, 80, 87, 116, the same order as today.

A worked example for tile ID 1 at `X` 1000. The present code creates glass at (1090, 44), then (1323, 39), (1360, 39) and (1397, 39). The new rows are {1,90,0,1,44} and {1,323,37,3,39}, so the largest count is 3. Copy index 0 gives 1090/44 and 1323/39, index 1 gives 1360/39, and index 2 gives 1397/39. The values and the order are identical. Tile ID 2 at `X` 0 gives (25, 14) and then (140, 14) under both versions.

The level change check goes at the top of `ZL`. If `create` is set and `placedLevel` differs from `MC.level`, the pool is emptied and `create` cleared. Then, if `create` is still set, nothing more happens. Otherwise the map walk runs with the current level's layout, followed by `placedLevel=MC.level` and `create=true`. I do the emptying in a public `reset()` that nulls every slot and clears `create`. A caller restarting the same level can use the same method, and on its next `upDate` the pieces come back.

For example, take a run that starts at level 1 and then switches to level 2. Today the level 1 panes stay in the pool at level 2. With the change, the first tick at level 2 sees `placedLevel` 1, resets, and finds no table entry for level 2, so the pool stays empty. If the level later returns to 1, the next tick resets again and places the full level 1 layout. Today that return places nothing.

Edge cases. A level below 1 or beyond the table has no layout. The walk is skipped, but `placedLevel` and `create` are still set, so the pool is not scanned every tick. Today a level other than 1 leaves `create` untouched. The new behaviour differs only in bookkeeping that is not visible on screen. A tile ID outside the table range, including a negative one, is skipped, as the current switch skips IDs other than 0, 1 and 2. A full pool still silently drops requests inside `create`, which I leave alone. `ID[j]` is used in a `switch` and `X[j]` is added to ints and passed as an int, so reading them into int locals compiles as before.

The initial value of `placedLevel` does not matter, because `create` starts false and the first call places the pieces regardless. I still set it to 0 in the constructor next to `create=false` to match the file's habit of initialising fields there. Emptying the pool on a level change also drops pieces that are mid-animation. That is intended: they belong to a map that no longer exists.

Comments need care. The class header says the pool is filled "once per level", which now has to describe the table and the refill on level change. The `create` field comment stays true but should mention that the flag is cleared again on level change or reset. The comment explaining tile ID 0's four panes disappears with the switch, so I move the explanation of the row format and the interleaved order into the table's doc comment. I do not touch `create`, `render` or `upDate`'s freeing rules. The constructor signature and the `render(Canvas, Paint)` and `upDate(MC)` calls are unchanged, so the callers in `MC` compile and behave as before at level 1.

A test should check that level 1 produces exactly the slot sequence of today's switch for each tile ID, including the interleaved order for tile 0. It should check that changing `MC.level` empties the pool on the next `upDate`, and that returning to 1 fills it again. It should check that `reset()` followed by `upDate` at the same level reproduces the original placement. Finally, it should check that an unknown level or tile ID places nothing and does not rescan on later ticks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of breakable scenery pieces, each built from one of three bitmap sets, and
- * fills it once per level from the map tiles. Each tick it updates every piece and either frees it
+ * fills it from the map tiles according to the layout table of the current level. When the level
+ * changes the pool is emptied and filled again. Each tick it updates every piece and either frees it
  * or holds it once it reaches its last frame. create takes the first null slot, and upDate frees a
  * slot by setting it to null, so slots are reused. render and upDate skip empty slots.
  */
@@ -17,8 +18,26 @@
 	JianZhu[]jianZhus;
 	/**
 	 * Set after ZL has placed the level's pieces, so they are not placed again on every tick.
+	 * Cleared again by reset, which ZL also calls when the level changes.
 	 */
 	boolean create;
+	/**
+	 * Level whose pieces are in the pool while create is set.
+	 */
+	int placedLevel;
+	/**
+	 * Placement layout, indexed by level-1 and then by tile ID. Every row is
+	 * {kind, x offset, x step, count, y}: count pieces of that kind are placed at
+	 * tile X + x offset + n*x step and the given y. Copies of a tile's rows are interleaved,
+	 * so tile ID 0 of level 1 gives x offsets 30, 80, 87, 116 in that order.
+	 */
+	static final int[][][][] LAYOUTS={
+		{//level 1
+			{{1,30,57,2,-49},{1,80,36,2,35}},
+			{{1,90,0,1,44},{1,323,37,3,39}},
+			{{1,25,115,2,14}},
+		},
+	};
 	public JianZhuManager(MC mc,int max){
 		for(int i=0;i<doorBitmaps.length;i++){
 			doorBitmaps[i]=Tools.createBitmapByStream("door"+i, "Image/");
@@ -30,6 +49,7 @@
 			mubanBitmaps[i]=Tools.createBitmapByStream("muban"+i, "Image/");
 		}
 		create=false;
+		placedLevel=0;
 		jianZhus=new JianZhu[max];
 	}
     public void render(Canvas canvas,Paint paint){
@@ -38,6 +58,16 @@
     			jianZhus[i].render(canvas, paint);
     		}
     	}
+    }
+    /**
+     * Empties the pool and lets the next upDate place the current level's pieces again,
+     * for example when a level is restarted.
+     */
+    public void reset(){
+    	for(int i=0;i<jianZhus.length;i++){
+    		jianZhus[i]=null;
+    	}
+    	create=false;
     }
     public void upDate(MC mc){
     	ZL(mc);
@@ -78,39 +108,40 @@
     	}
     }
     public void ZL(MC mc){
-    	switch(MC.level){
-    	case 1:
-    		if(!create){
-    			for(int i=0;i<mc.mapManager.maps.length;i++){
-    				if(mc.mapManager.maps[i]!=null){
-    					for(int j=0;j<mc.mapManager.maps[i].ID.length;j++){
-    						switch(mc.mapManager.maps[i].ID[j]){
-    						case 0:
-    							// Tile ID 0 gets four glass panes: x offsets 30 and 87 at y -49,
-    							// plus 80 and 116 at y 35.
-    							for(int j2=0;j2<2;j2++){
-    								create(1, mc.mapManager.maps[i].X[j]+30+j2*57, -49);
-    								create(1, mc.mapManager.maps[i].X[j]+80+j2*36, 35);
-    							}
-    							break;
-    						case 1:
-    							create(1, mc.mapManager.maps[i].X[j]+90, 44);
-    							for(int j2=0;j2<3;j2++){
-    								create(1, mc.mapManager.maps[i].X[j]+323+j2*37, 39);
-    							}
-    							break;
-    						case 2:
-    							for(int j2=0;j2<2;j2++){
-    								create(1, mc.mapManager.maps[i].X[j]+25+j2*115, 14);
-    							}
-    							break;
-    						}
+    	if(create&&placedLevel!=MC.level){
+    		reset();
+    	}
+    	if(create)return;
+    	if(MC.level>=1&&MC.level<=LAYOUTS.length){
+    		int[][][]layout=LAYOUTS[MC.level-1];
+    		for(int i=0;i<mc.mapManager.maps.length;i++){
+    			if(mc.mapManager.maps[i]!=null){
+    				for(int j=0;j<mc.mapManager.maps[i].ID.length;j++){
+    					int id=mc.mapManager.maps[i].ID[j];
+    					if(id>=0&&id<layout.length){
+    						place(layout[id], mc.mapManager.maps[i].X[j]);
     					}
     				}
     			}
-    			create=true;
     		}
-    		break;
+    	}
+    	placedLevel=MC.level;
+    	create=true;
+    }
+    /**
+     * Places one tile's rows, taking copy n of every row before copy n+1 of any row.
+     */
+    private void place(int[][]rows,int tileX){
+    	int most=0;
+    	for(int r=0;r<rows.length;r++){
+    		if(rows[r][3]>most)most=rows[r][3];
+    	}
+    	for(int n=0;n<most;n++){
+    		for(int r=0;r<rows.length;r++){
+    			if(n<rows[r][3]){
+    				create(rows[r][0], tileX+rows[r][1]+n*rows[r][2], rows[r][4]);
+    			}
+    		}
     	}
     }
 }
